On the reset-password flow, the one-time phone login can be started again, or cancelled, before the previous login has answered. Whichever answer comes back first is then taken as the answer to the latest login: it clears the progress, shows an error or moves the screen on, although the user is waiting for something else. Cancelling also leaves the progress showing unless some answer still turns up.

Only the most recent login should affect the screen or the stored token. Superseded and cancelled logins should end silently, and cancelling a login should take its progress down.

The presenter runs the one-time login through a single PhoneLoginBiz, built in the constructor with the presenter itself as its listener. Every call to loginByPhone goes to that same object, and every answer lands in the same two methods, onTokenError and onTokenReceived. Neither receives anything that says which login it belongs to: one gets a code and a message, the other gets a bare token string.

That is harmless while logins run strictly one after another, but nothing in loginByPhone enforces that. It shows the progress and starts the request, whether or not an earlier one is still out. The comment there admits the consequence: the progress is hidden by whichever token callback arrives. With two logins outstanding, the first answer takes down the progress the second one still needs.

Take a login with code "1111" followed by one with "2222" before the first has answered. Suppose the first comes back as onTokenError(1, "wrong code"). Today the progress disappears and "wrong code" is toasted while the second login is still running, so the user is told that the code just typed is wrong. With attempts kept apart, that first answer is dropped, the progress stays, and only the answer to "2222" has any effect.

The success case is just as confused. If the first login answers with "t1" and the second with "t2", accessToken becomes "t1", the view goes through oneTimeLoginSuccess, and then the whole thing happens again with "t2". If the answers arrive in the opposite order, the token that remains is "t1", the one from the older login. The SMS code login screen passes getAccessToken straight on to submitNewPassword, so which token is kept matters. After the change both orders end with "t2" and a single oneTimeLoginSuccess.

Cancelling has a related hole. cancelTask forwards to the biz and does nothing else. If the biz stays quiet after a cancel, no token callback comes and the progress shown by loginByPhone is never taken down by the login path. If the biz does still call back, the presenter treats that as a live result and toasts an error or advances a screen whose login was deliberately given up. I would have to check PhoneLoginBiz to know which of the two happens, but either one is wrong, so the fix should not depend on it.

The simplest idea is a boolean saying that a login is running. It would cover cancelling, but not a restart: once the second login sets the flag again, a late answer from the first looks perfectly valid. A counter has the same weakness as long as one listener serves all requests, because the callback has no place to carry the number back. The identity has to live in the listener object itself.

So I give each login its own small listener, a private inner class LoginAttempt that owns its own PhoneLoginBiz, built with the same two constructor arguments used today apart from the listener. The presenter remembers the attempt it is waiting for in loginAttempt. When an answer arrives, the attempt compares itself with that field; if they differ it does nothing, and otherwise it clears the field and passes the answer to the presenter's existing method. The presenter remains a LoginTokenListener with the same public methods, so what happens to a genuine answer is the same as now.

Another option is to refuse a second login while one is pending. I don't like it, because the user may have corrected the number or the code in the meantime, and the newer input is the one that counts. If a request never answered, refusal would also block every retry. Letting the newest login win matches what the caller asked for by calling again.

Giving up a login is needed in two situations, a restart and a cancel, so both go through one helper, abandonLogin. It clears the field before cancelling the biz. That order matters: if the biz reports an error from inside its own cancel, the attempt is already no longer current and the report is ignored. The helper then hides the progress, since no accepted answer will do so. On a restart this means hide followed by show, which keeps each showProgress paired with one hideProgress, whatever the view does when asked to show twice.

The same care applies when starting. The attempt is stored before its request begins, because the biz might reject its input and call back immediately; if the field were set afterwards, that answer would be dropped and the progress would stay up. Since the field is cleared before the answer is handed on, a view that starts another login from inside oneTimeLoginSuccess or after the toast gets a fresh attempt that is not wiped out behind its back. A repeated callback from one attempt is ignored as well.

A few things shift slightly. The PhoneLoginBiz is now created when a login begins and not when the presenter is constructed, so getContext() is read at that moment; the screen is in use then, so the context is probably still there. When no login is pending, cancelTask no longer calls into a login biz and does not touch the progress. The password half of cancelTask keeps its own call to setPasswordBiz. An empty message on a current failure is still passed on as it is, because that concerns wording and not which login the answer belongs to.

Tests should pin down the ordering, ideally with a PhoneLoginBiz that can be made to answer on demand. Worth covering are an old error during a newer login, an old token arriving after a newer one, a cancel with no callback, a cancel followed by a late callback, and an answer delivered synchronously from inside the start. In each case I would check how often hideProgress and oneTimeLoginSuccess are called and which token getAccessToken returns for a user who is not logged in.

@@ -2,7 +2,9 @@
  * Drives the reset-password screen. It first does a one-time phone login through PhoneLoginBiz,
  * then submits the new password through PasswordSetBiz. The token from the login is kept in
  * accessToken, and the view is told through oneTimeLoginSuccess. Both bizes report back to this
- * presenter, which hides the progress and shows toasts. cancelTask cancels both bizes.
+ * presenter, which hides the progress and shows toasts. Each login runs as its own LoginAttempt,
+ * and only the latest one may report back. cancelTask cancels the password request and gives up
+ * a login that is still waiting for its answer.
  */
 package com.sina.lottery.user.security;
 
@@ -21,13 +23,13 @@
     private PasswordSetBiz setPasswordBiz;
     private String accessToken;
 
-    private PhoneLoginBiz phoneLoginBiz;
+    // The one-time login still waiting for its answer, or null when there is none.
+    private LoginAttempt loginAttempt;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         super((Context) view);
         this.view = view;
         setPasswordBiz = new PasswordSetBiz(getContext(), this);
-        phoneLoginBiz = new PhoneLoginBiz(getContext(), this);
     }
 
     public String getAccessToken() {
@@ -83,9 +85,7 @@
         if (setPasswordBiz != null) {
             setPasswordBiz.cancelTask();
         }
-        if (phoneLoginBiz != null) {
-            phoneLoginBiz.cancelTask();
-        }
+        abandonLogin();
     }
 
     /**
@@ -97,6 +97,7 @@
             view.hideProgress();
         }
         // For the 5000 failures from PhoneLoginBiz, msg is empty and is passed on as it is.
+        // Failures of a superseded or cancelled login are dropped by LoginAttempt before this.
         if (getContext() != null) {
             ToastUtils2.showToast(getContext(), msg);
         }
@@ -109,6 +110,7 @@
      */
     @Override
     public void onTokenReceived(String token) {
+        // LoginAttempt only passes on the latest login, so an older token cannot replace a newer one.
         accessToken = token;
 
         if (view != null) {
@@ -119,13 +121,62 @@
     }
 
     public void loginByPhone(String phone, String pass, String featureStr) {
-        if (phoneLoginBiz != null) {
-            if (view != null) {
-                // Progress is shown with empty text and hidden again by whichever token callback
-                // arrives.
-                view.showProgress("");
+        // A new login supersedes an earlier one that has not answered yet.
+        abandonLogin();
+        if (view != null) {
+            // Progress is shown with empty text. It is hidden again by the answer to this login,
+            // or by abandonLogin if the login is given up first.
+            view.showProgress("");
+        }
+        // Stored before it starts, so that an immediate answer is already accepted.
+        loginAttempt = new LoginAttempt();
+        loginAttempt.start(phone, pass, featureStr);
+    }
+
+    /**
+     * 放弃尚未返回的登录
+     */
+    private void abandonLogin() {
+        if (loginAttempt == null) {
+            return;
+        }
+        LoginAttempt abandoned = loginAttempt;
+        // Cleared first, so that an answer given during the cancel is already ignored.
+        loginAttempt = null;
+        abandoned.cancel();
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * 一次登录请求，只有当前这次登录的结果才会转交给presenter
+     */
+    private class LoginAttempt implements LoginTokenListener {
+        private final PhoneLoginBiz biz = new PhoneLoginBiz(getContext(), this);
+
+        void start(String phone, String pass, String featureStr) {
+            biz.loginByPhone(phone, pass, featureStr);
+        }
+
+        void cancel() {
+            biz.cancelTask();
+        }
+
+        @Override
+        public void onTokenError(int code, String msg) {
+            if (loginAttempt == this) {
+                loginAttempt = null;
+                ResetPasswordPresenter.this.onTokenError(code, msg);
             }
-            phoneLoginBiz.loginByPhone(phone, pass, featureStr);
+        }
+
+        @Override
+        public void onTokenReceived(String token) {
+            if (loginAttempt == this) {
+                loginAttempt = null;
+                ResetPasswordPresenter.this.onTokenReceived(token);
+            }
         }
     }
 }
